Reading a worker's result always waits with no limit. If a worker hangs, for example on a token or card reader that stops answering, the caller waits forever. Every worker shares one executor thread, so every task queued after it waits forever too. Callers need a way to read a result while giving up after a time they choose.

When the time runs out, the caller should get the usual operation-failed error, and the stuck task should be cancelled so the queue can move on. The existing unlimited wait must behave exactly as it does today.

Today the typed `getResult(String, Class)` looks up the future for the session id and calls `task.get()` with no bound. An `InterruptedException` is logged and wrapped in `OperationFailedException`. An `ExecutionException` is logged and then unwrapped: an `OperationFailedException` or `InvalidPinException` cause is rethrown as is, and anything else is wrapped. Nothing stops the wait if the worker never returns.

That matters more than usual because of how the class is built. The constructor always creates `Executors.newSingleThreadExecutor()`, so one stuck worker blocks the only thread. Every later `FutureTask` waits behind it as well. Card presence checks, info lookups and signing all go through this path. One unresponsive token would freeze both the caller and the whole scheduler.

The other tool the class already offers, `stopQueuedTasks`, is too blunt for this. It cancels every future in the map, including queued work that belongs to other callers. It is also not tied to any waiting caller, so someone would need another thread to decide when to call it. What I want is a per-session deadline owned by whoever is waiting for that session's result.

I'll add a second typed `getResult` that also takes a `long timeout` and a `TimeUnit`. It throws the same checked exceptions as the existing method, so callers can switch to it without touching their catch blocks. It calls `task.get(timeout, unit)`. On `TimeoutException` it logs in the same style as the other branches, calls `task.cancel(true)` and throws `new OperationFailedException(ex)`.

Cancelling rather than only reporting is the important part. `cancel(true)` interrupts the running worker, and the method comment on `stopQueuedTasks` already relies on that behaviour. If I left the task running, the caller would be released but the executor would still be blocked, and later requests would hang anyway. The limit of this is that a worker stuck in code that ignores interruption keeps the thread until it returns. The cancel still marks the future as done, though, so no one else waiting on that session blocks on it.

The `ExecutionException` unwrapping would otherwise appear twice, so I'll move it into a private static helper, `unwrapFailure`. The helper returns the `OperationFailedException` to throw, either the cause itself or a new wrapper. It throws the `InvalidPinException` cause directly. Both catch sites then read `throw unwrapFailure(ex);`. For the existing method the result is the same: the same exception types, the same instances for causes that are rethrown, and the same log messages, which stay before the call. The untimed method keeps its signature and its unbounded wait, so the existing call sites compile and behave as before.

Here is an example. Take a worker whose `call` never returns, scheduled under session "s1", followed by a second worker under "s2". Under the present lines, `getResult("s1", IsCardPresentResult.class)` never returns, and "s2" never starts. With the new lines, `getResult("s1", IsCardPresentResult.class, 30, TimeUnit.SECONDS)` throws `OperationFailedException` whose cause is a `TimeoutException` after about thirty seconds. The "s1" future is then cancelled, and once the worker responds to the interrupt, "s2" runs. If the same worker instead throws `InvalidPinException` within the limit, the timed call rethrows that exception itself, just as the untimed one does.

There are a few edge cases. A task that finishes just as the deadline passes still gets the timeout error, because `cancel` on a finished future does nothing and I throw anyway. I accept that rather than reading the future a second time outside the try. The session entry stays in the map after the timeout, which is consistent with `stopQueuedTasks`: removal remains the job of `cleanupWorker`, and a later untimed `getResult` on that session gets a `CancellationException` from the future. A missing session id still fails with a null pointer, as the javadoc already requires the id to be present. A zero or negative timeout simply means "fail unless already done", which is what `Future.get` defines.

The only other change is the import of `TimeUnit` and `TimeoutException`, plus a sentence in the class comment so it no longer implies that waiting is always unbounded.

A test should schedule a worker that sleeps longer than a short timeout, then assert three things: `OperationFailedException` with a `TimeoutException` cause, `getResult(id).isCancelled()`, and that a worker scheduled afterwards completes. A second case should check that a fast worker's result comes back through the timed call, and that an `InvalidPinException` from a worker surfaces unchanged.

@@ -7,6 +7,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runs workers on one single-thread executor and keeps each future under the worker's session id,
- * so tasks finish in the order they were submitted.
+ * so tasks finish in the order they were submitted. Results can be awaited without limit or with a
+ * time limit; a timed wait that runs out cancels the task so it no longer blocks the queue.
  */
 public class Scheduler {
 
@@ -65,15 +68,42 @@
             throw new OperationFailedException(ex);
         } catch (ExecutionException ex) {
             Logger.getLogger(Scheduler.class.getName()).log(Level.SEVERE, "Sheduler getResult ExecutionException", ex);
-            if (ex.getCause() instanceof OperationFailedException) {
-                throw (OperationFailedException) ex.getCause();
-            } else if (ex.getCause() instanceof InvalidPinException) {
-                throw (InvalidPinException) ex.getCause();
-            } else {
-                throw new OperationFailedException(ex);
-            }
+            throw unwrapFailure(ex);
         }
 
+    }
+
+    /**
+     * Waits at most the given time for the worker to finish; the session id must still be in the map.
+     * If the time runs out the task is cancelled with cancel(true), so it stops holding the executor
+     * thread, and OperationFailedException is thrown. Other failures are reported as in
+     * getResult(String, Class).
+     */
+    public <T extends WorkerResult> T getResult(String sessionId, Class<T> clazz, long timeout, TimeUnit unit) throws OperationFailedException, InvalidPinException, ClassCastException {
+        Future<WorkerResult> task = taskSessions.get(sessionId);
+        try {
+            return clazz.cast(task.get(timeout, unit));
+        } catch (TimeoutException ex) {
+            Logger.getLogger(Scheduler.class.getName()).log(Level.SEVERE, "Sheduler getResult TimeoutException", ex);
+            task.cancel(true);
+            throw new OperationFailedException(ex);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(Scheduler.class.getName()).log(Level.SEVERE, "Sheduler getResult InterruptedException", ex);
+            throw new OperationFailedException(ex);
+        } catch (ExecutionException ex) {
+            Logger.getLogger(Scheduler.class.getName()).log(Level.SEVERE, "Sheduler getResult ExecutionException", ex);
+            throw unwrapFailure(ex);
+        }
+    }
+
+    private static OperationFailedException unwrapFailure(ExecutionException ex) throws InvalidPinException {
+        if (ex.getCause() instanceof OperationFailedException) {
+            return (OperationFailedException) ex.getCause();
+        } else if (ex.getCause() instanceof InvalidPinException) {
+            throw (InvalidPinException) ex.getCause();
+        } else {
+            return new OperationFailedException(ex);
+        }
     }
 
     /**
